Tapping any of the phone views on the donations screen starts an international call at once. There is no prompt and no chance to check the number. A stray touch while scrolling can run up call charges. Someone who only wants to note the number has no way to see it without calling.

Before calling, the screen should name the region and the exact number. It should then let the user place the call, open the number in the phone's dialer without calling, or cancel. The card and PayPal views should behave as they do now.

Today onClick builds two intents up front on every tap: an ACTION_VIEW intent for the web pages and an ACTION_CALL intent for the phones. It then runs two if chains over the view id. In the phone chain, each branch parses a fixed tel: URI such as tel:0012025550100, sets it on callIntent, and calls startActivity at once. The comment above callIntent already notes that ACTION_CALL places the call directly rather than opening the dialer. So a single touch on phone_usa, phone_canada, phone_europe, phone_aus or phone_egypt dials an international number straight away.

That is the gap. All five numbers start with 00, so every one of them is an international call from almost anywhere. The views are plain tappable views in a scrolling donation layout, and initVar gives each one the same listener as the rest. Nothing separates a deliberate tap from an accidental one. Nothing shows the user which number is about to be dialled either. The region is only implied by which view was touched.

What I want is a short confirmation step for the phone views only. It names the region and the full number and offers three choices. "Call" keeps today's direct ACTION_CALL behaviour. "Dialer" opens the number in the dialer with ACTION_DIAL, so the user can read it, copy it, or press call themselves. "Cancel" does nothing. The card and PayPal branches stay exactly as they are: the same URLs and the same ACTION_VIEW intent.

The code itself suggests one cheaper option: switch the constant from ACTION_CALL to ACTION_DIAL and stop there. That would remove the instant call, but it also takes away the one-tap call for people who do want it. It still would not show the region anywhere in the app. Another option is a second, separate set of "dial" views. That would mean layout work and more ids to wire in initVar. A dialog keeps the layout and initVar untouched and puts all the behaviour in this class.

To avoid repeating dialog code five times, the phone chain becomes a set of one-line calls to a new private helper, confirmCall. It takes a region label and the bare number, for example confirmCall("USA", "0012025550100"). The tel: prefix moves into a second private helper, startPhoneIntent. That helper builds the intent for a given action and sets Uri.parse("tel:" + number) as its data. The URI it produces is character for character the same as the literal each branch parses today.

Because the call intent is now built only when the user confirms, the shared callIntent at the top of onClick goes away. The comment saying both intents are built before the checks would then be false, so it goes too. The ACTION_CALL explanation moves next to the "Call" button, where the direct call now starts. I also note beside the "Dialer" button that ACTION_DIAL only fills in the number. The comment on the two if chains stays true in spirit, but a phone tap now shows a dialog instead of starting an activity. I reword it to say a tap starts at most one activity or asks about at most one call.

The class header comment says each phone view places a call to its own number. After this change that is no longer accurate, so it should say that each phone view asks first and then calls or opens the dialer.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog this class already uses for its web client. The button listeners are anonymous DialogInterface.OnClickListener instances. Their method, onClick(DialogInterface, int), is different from the activity's own onClick(View). Calling startPhoneIntent from inside them therefore resolves to the outer class without any clash.

Lifecycle is the main edge case. If the dialog is open when the activity is destroyed, for example on rotation or when TabAct tears the tab down, Android logs a leaked window. So I keep the dialog in a field, mCallDialog, and add an onDestroy that dismisses it if it is still showing and then clears the field. confirmCall dismisses any dialog that is still showing before it builds a new one. That is a defensive step for a fast double tap that reaches a second phone view before the first dialog covers the screen. With it, two dialogs never stack and the field always refers to the visible one.

onSaveInstanceState and onBackPressed keep writing 3 and -1 into Variables.current_tab as before. Pressing back while the dialog is open closes the dialog first, because an AlertDialog consumes the back key. onBackPressed therefore runs only on a later press, and current_tab is not set to -1 just for dismissing the prompt. That matches what a user expects.

Take a tap on phone_usa as an example. Today it starts ACTION_CALL with tel:0012025550100 immediately. With the new lines it shows a dialog titled "Call USA" with the message "Place a call to 0012025550100? International call charges may apply." "Call" starts ACTION_CALL with tel:0012025550100, the same intent as today. "Dialer" starts ACTION_DIAL with the same data. "Cancel" starts nothing.

A tap on img_paypal gives the same result before and after: ACTION_VIEW on the PayPal donation page, with no dialog. onClick no longer builds a call intent when the id is not a phone id.

The Robolectric test builds this activity. If it clicks a phone view and then expects a started call intent, it will now find a showing AlertDialog instead. Those cases need to click the positive button first. New cases should check three things. A click on each phone view shows a dialog that names the right region and number. The positive button yields ACTION_CALL and the neutral button yields ACTION_DIAL, both with the expected tel: URI. Cancel starts no activity. A case for the credit and PayPal views should confirm that no dialog appears and that the ACTION_VIEW URL is unchanged. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

I leave permissions out of scope. The "Call" path still relies on the app holding CALL_PHONE, just as the current code does. The "Dialer" path needs no permission, which is a useful side effect but not the goal here.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed donation message and turns taps on its views into outside actions: the card and
- * PayPal views open donation web pages in a browser, and each phone view places a call to its own
- * number. onCreate sets the layout and header, then initVar binds every tappable view to this
- * activity's single onClick, which tells them apart by view id. Saving state and pressing back
+ * PayPal views open donation web pages in a browser, and each phone view first asks for
+ * confirmation, then places a call to its own number or opens it in the dialer. onCreate sets the
+ * layout and header, then initVar binds every tappable view to this activity's single onClick,
+ * which tells them apart by view id. Saving state and pressing back
  * each write a value into the shared static Variables.current_tab.
  */
 package com.cyviren.alhorreynew;
@@ -10,7 +11,9 @@
 import Utils.Variables;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,12 @@
 	 */
 	private  String mTxtDonate="Sample Channel is a non-profit organization and depends entirely on your generous donations. "
 			+ "Be a partner with us and join the family of supporters of the channel. We welcome your partnership in prayer and donation.";
+
+	/**
+	 * Confirmation shown before a phone view calls; kept so it can be closed when the activity
+	 * goes away.
+	 */
+	private AlertDialog mCallDialog;
 
 
 	@Override
@@ -63,16 +72,11 @@
 	@Override
 	public void onClick(View v) {
 		Uri u;
-		// Both intents are built before the checks; only the one whose branch matches the tapped
-		// id is started.
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		// ACTION_CALL places the call directly instead of opening the dialer, which Android allows
-		// only when the app holds the CALL_PHONE permission.
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
 
 		// The web branches and the phone branches form two separate if chains, but each id matches
-		// at most one test, so a tap starts at most one activity; an id that matches none does
-		// nothing.
+		// at most one test, so a tap starts at most one activity or asks about at most one call;
+		// an id that matches none does nothing.
 		if (v.getId() == R.id.tv_credit || v.getId() == R.id.img_credit){
 			u = Uri.parse("https://apps.example/channel/AppsCCDonation.html");
 			i.setData(u);
@@ -84,30 +88,58 @@
 			startActivity(i);
 		}
 		if (v.getId() == R.id.phone_usa){
-			u = Uri.parse("tel:0012025550100");
-			callIntent.setData(u);
-			startActivity(callIntent);
+			confirmCall("USA", "0012025550100");
 		}
 		else if (v.getId() == R.id.phone_canada){
-			u = Uri.parse("tel:0014165550101");
-			callIntent.setData(u);
-			startActivity(callIntent);
+			confirmCall("Canada", "0014165550101");
 		}
 		else if (v.getId() == R.id.phone_europe){
-			u = Uri.parse("tel:00442079460102");
-			callIntent.setData(u);
-			startActivity(callIntent);
+			confirmCall("Europe", "00442079460102");
 		}
 		else if (v.getId() == R.id.phone_aus){
-			u = Uri.parse("tel:0061255500103");
-			callIntent.setData(u);
-			startActivity(callIntent);
+			confirmCall("Australia", "0061255500103");
 		}
 		else if (v.getId() == R.id.phone_egypt){
-			u = Uri.parse("tel:00200000000104");
-			callIntent.setData(u);
-			startActivity(callIntent);
-		}
+			confirmCall("Egypt", "00200000000104");
+		}
+	}
+
+	/**
+	 * Asks before dialing, naming the region and number, because a tap on a phone view would
+	 * otherwise start an international call at once. The user can place the call, only open the
+	 * number in the dialer, or cancel.
+	 */
+	private void confirmCall(String region, final String number) {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = new AlertDialog.Builder(this)
+				.setTitle("Call " + region)
+				.setMessage("Place a call to " + number + "? International call charges may apply.")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly instead of opening the dialer, which
+						// Android allows only when the app holds the CALL_PHONE permission.
+						startPhoneIntent(Intent.ACTION_CALL, number);
+					}
+				})
+				.setNeutralButton("Dialer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only fills in the number; the user still presses call.
+						startPhoneIntent(Intent.ACTION_DIAL, number);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mCallDialog.show();
+	}
+
+	private void startPhoneIntent(String action, String number) {
+		Intent callIntent = new Intent(action);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
 	}
 
 	@Override
@@ -126,6 +158,16 @@
 		Variables.current_tab=-1;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open call confirmation so its window does not outlive the activity.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a Loading dialog when each page starts and dismisses it when that page finishes, so
 	 * the dialog field always refers to the most recent page.
